The sounds switch on the settings page can only be flipped with the mouse. Number keys and left/right change the quality level, and enter or space always leaves, so a keyboard player can never reach it.

Make the whole screen usable from the keyboard. Tab, shift+tab, up and down should move a visible marker between the cards, the sounds switch and the done button. Left/right should move along the bottom row while the marker is there. Enter or space should act on the marked control. Until a navigation key is used, and after any mouse click, every existing key must behave as it does today.

The key handler knows three groups of keys. Keys 30 to 32 and 89 to 91 pick a card by number, 80 and 79 step the pick left and right, and 40, 88 and 44 close the screen. Everything else goes to super.keyPressed. None of those branches calls toggleSounds, while the click handler checks the cards, then the sounds switch, then the done button. So one of the three kinds of control on this screen has no keyboard route at all.

The cause is that the screen has no idea of where the keyboard is. Enter can only mean one thing, because there is no state that says what it should act on. A single extra shortcut for the sounds switch would close the narrow gap, but the player would have to be told about it, and the key text is probably a translated string that lives elsewhere. A marker that moves with the usual navigation keys explains itself on screen.

I could instead turn the switch and the button into ordinary widgets and let the superclass handle focus. That would mean giving up the hand-drawn controls, whose boxes are shared by drawing and clicking, or keeping invisible widgets in step with boxes that are worked out afresh. A small piece of state beside doneHovered fits the way this screen already works, so I go with that.

The state is a nullable Stop with three values in tab order: CARDS, SOUNDS and DONE. The cards count as one stop and not three. Left and right already walk through them and each step goes through pick, so a separate stop per card would need a second notion of a card that is marked but not picked. With one stop, the marker simply sits on the picked card.

Null matters as its own value. A player who opens the screen, taps a number and presses enter must still leave at once, so nothing is marked until tab, up or down is used. Any mouse click sets stop back to null before the hit test runs. Otherwise someone who tabs to the switch, goes back to the mouse and then presses space would flip the sounds when they mean to leave.

Enter, keypad enter and space then need one decision: on SOUNDS they call toggleSounds and the screen stays open, and in every other state they call onClose. Keeping the close action on CARDS is deliberate. The arrows have already made the pick there, so enter has nothing left to confirm, and it keeps the meaning it has today.

Take a fresh settings page and the keys 43, 43, 44. Under the present lines both tabs match no branch and go to super.keyPressed, and 44 then reaches onClose, so the player leaves without touching the switch. Under the new lines the first tab turns null into CARDS and shows the marker on the picked card, the second moves it to SOUNDS, and 44 calls toggleSounds while the screen remains open.

Left and right need care once the marker can be at the bottom. Suppose the picked level has ordinal 1 and the player presses 81, then 80. Today 81 does nothing in this handler and 80 picks ordinal 0. If that stayed true with the marker on the switch, an arrow would change the quality level while the player is looking at another control. So in the footer, left goes to the switch and right goes to the done button, and the same two keys leave the level alone. With no marker or with the marker on the cards, 80 still clamps and picks ordinal 0.

Number keys remain direct shortcuts everywhere. If a marker is showing when one is pressed, it returns to the cards, since that is where the change happens; if none is showing, none appears. I route both numbers and card arrows through one helper so they cannot drift apart. It sets the marker itself and does not go through moveTo, because pick probably plays its own sound when the choice changes and a navigation tick on top would be noise.

The first-run screen is the main edge case, because there the sounds box is absent and the switch is not drawn. Tab has to skip SOUNDS in both directions, down has to land on DONE, and left from DONE has to stay put. If any of these allowed SOUNDS, the marker would vanish and enter would toggle a setting with no control on screen. I test first() in those three places, the same check the done label uses to choose its text.

Wrapping uses Math.floorMod so that shift+tab from CARDS gives index 2, DONE, and not a negative index. On first run, forward from CARDS reaches SOUNDS at index 1 and steps once more to DONE; backward from DONE reaches SOUNDS and steps once more to CARDS. One extra step is always enough, as only one stop can be missing. A first shift+tab from null goes straight to DONE.

For the marker itself I reuse outline, one pixel thick and cyan, placed outside the control. It starts 7 pixels out and transparent, then closes to 3 pixels over 160 ms, which draws the eye to where it lands. The picked card already has a gold outline one pixel outside its box, so a frame 3 pixels out stays separate from it. The marker follows the shifted card box and the same opacity values, so it moves and fades with what it surrounds.

The public methods keep their signatures, so the journal and the mod-menu style entry points that construct this screen with a parent need no change. The one thing they may notice is that tab, up and down are now consumed here and no longer passed to super.keyPressed. I take event.hasShiftDown() from the key event for the backward direction. The numeric codes 43, 81 and 82 follow the same numbering as the 79 and 80 already used for right and left.

A test should pin the old behaviour first: on a fresh screen, keys 40, 88 and 44 close it, and 80 and 79 step the pick. Then it should check that 43, 43, 44 flips the sounds and leaves the screen open, that a mouse click after tabbing makes 44 close again, and that arrows in the footer never alter the pick. On the first-run variant, tabbing both ways should alternate between the cards and the done button, and no key sequence should reach toggleSounds.

@@ -92,6 +92,25 @@
      */
     private Quality.@Nullable Level hovered;
     private boolean doneHovered;
+
+    /**
+     * The places the keyboard can stand, in tab order. The three cards are one stop, because left
+     * and right already walk through them and store each step.
+     */
+    private enum Stop {
+        CARDS, SOUNDS, DONE
+    }
+
+    /**
+     * Null until a navigation key is used, and again after any mouse click. While it is null no
+     * ring is drawn, and enter and space close the screen.
+     */
+    @Nullable
+    private Stop stop;
+    /**
+     * Start of the ring's closing-in animation; only read while stop is set.
+     */
+    private long stopAt;
 
     public SettingsScreen(@Nullable Screen back) {
         super(text("title"));
@@ -414,6 +433,8 @@
         if (on) {
             float pulse = 0.8F + 0.2F * Mth.sin(t * 3F);
             outline(g, box.x() - 1, box.y() - 1, box.w() + 2, box.h() + 2, 2, Ui.alpha(Ui.GOLD, enter * pulse));
+            // The cards share one keyboard stop, so its ring sits on the picked card.
+            if (stop == Stop.CARDS) ring(g, box, enter);
         } else if (hover) {
             outline(g, box.x(), box.y(), box.w(), box.h(), 1, Ui.alpha(Ui.CYAN, enter * 0.8F));
         }
@@ -497,6 +518,7 @@
             done.x(), done.y(), done.w(), done.h(), Ui.alpha(0xFFFFFFFF, open));
         Ui.textCentered(g, first() ? text("first.done") : text("done"), done.x() + done.w() / 2, done.y() + 8,
             Ui.alpha(doneHovered ? Ui.GOLD : Ui.TEXT, open), 2);
+        if (stop == Stop.DONE) ring(g, done, open);
     }
 
     private static String particleKey(ParticleStatus setting) {
@@ -539,6 +561,7 @@
         // inside the track on each side.
         int knobX = tx + 2 + Math.round(knob * (tw - th - 2));
         g.fill(knobX, ty + 2, knobX + th - 2, ty + th - 2, Ui.alpha(on ? Ui.GOLD : Ui.TEXT_DIM, open));
+        if (stop == Stop.SOUNDS) ring(g, box, open);
     }
 
     public void toggleSounds() {
@@ -559,6 +582,17 @@
         g.fill(x, y + h - t, x + w, y + h, color);
         g.fill(x, y + t, x + t, y + h - t, color);
         g.fill(x + w - t, y + t, x + w, y + h - t, color);
+    }
+
+    /**
+     * Marks the control the keyboard stands on with a cyan frame outside its box. The frame starts
+     * 7 px out and transparent, and closes in to 3 px over 160 ms.
+     */
+    private void ring(GuiGraphicsExtractor g, Box box, float open) {
+        float near = Ui.easeOut(Mth.clamp((Util.getMillis() - stopAt) / 160F, 0F, 1F));
+        int pad = 3 + Math.round((1F - near) * 4F);
+        outline(g, box.x() - pad, box.y() - pad, box.w() + pad * 2, box.h() + pad * 2, 1,
+            Ui.alpha(Ui.CYAN, open * near));
     }
 
     /** A check mark drawn from two strokes. */
@@ -613,8 +647,53 @@
 
     // ─────────────────────────── input ───────────────────────────
 
+    /** True while the ring is on the sounds switch or the done button. */
+    private boolean inFooter() {
+        return stop == Stop.SOUNDS || stop == Stop.DONE;
+    }
+
+    /**
+     * Puts the ring on the given stop with a soft tick; staying on the same stop is quiet.
+     */
+    private void moveTo(Stop to) {
+        if (to == stop) return;
+        stop = to;
+        stopAt = Util.getMillis();
+        Ui.play(ModSounds.layer(SoundEvents.NOTE_BLOCK_HAT), 1.5F, 0.25F);
+    }
+
+    /**
+     * The stop that tab (step 1) or shift+tab (step -1) leads to, wrapping around at both ends.
+     */
+    private Stop tabbed(int step) {
+        // The first tab only shows where the keyboard already is, which is the picked card.
+        if (stop == null) return step > 0 ? Stop.CARDS : Stop.DONE;
+        Stop[] order = Stop.values();
+        Stop to = order[Math.floorMod(stop.ordinal() + step, order.length)];
+        // The first-run screen has no sounds switch, so that stop is passed over.
+        if (to == Stop.SOUNDS && first()) {
+            to = order[Math.floorMod(to.ordinal() + step, order.length)];
+        }
+        return to;
+    }
+
+    /**
+     * Picks a card from the keyboard. A ring that is showing comes back to the cards; when none is
+     * showing, none appears.
+     */
+    private void pickByKey(Quality.Level level) {
+        pick(level);
+        if (stop != null) {
+            // Not through moveTo, so its tick does not sound on top of the pick.
+            stop = Stop.CARDS;
+            stopAt = pickedAt;
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean focused) {
+        // The mouse takes over from the keyboard: the ring goes, and enter and space close again.
+        stop = null;
         Ui.View ui = Ui.view(event.x(), event.y());
         Layout layout = layout(ui);
         // Cards are checked first, then the sounds switch, then the done button; the first hit
@@ -638,25 +717,54 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // 1-3 on the number row or keypad pick a card; left/right step; enter, keypad enter and space close.
+        // 1-3 on the number row or keypad pick a card. Tab, up and down move the ring between the
+        // cards, the sounds switch and the done button. Left/right step through the cards, or
+        // along the footer while the ring is there. Enter, keypad enter and space flip the sounds
+        // switch when the ring is on it, and close the screen otherwise.
         int key = event.key();
         // Keys 30 to 32 and 89 to 91 map to card indexes 0 to 2; for example key 31 gives 1, the
         // second card. Any other key gives -1.
         int number = key >= 30 && key <= 32 ? key - 30 :
             key >= 89 && key <= 91 ? key - 89 : -1;
         if (number >= 0) {
-            pick(levelOf(number));
+            pickByKey(levelOf(number));
+            return true;
+        }
+        // Tab, backwards with shift.
+        if (key == 43) {
+            moveTo(tabbed(event.hasShiftDown() ? -1 : 1));
+            return true;
+        }
+        // Up always leads to the cards.
+        if (key == 82) {
+            moveTo(Stop.CARDS);
+            return true;
+        }
+        // Down leads to the leftmost footer control; inside the footer there is nothing below.
+        if (key == 81) {
+            if (!inFooter()) moveTo(first() ? Stop.DONE : Stop.SOUNDS);
             return true;
         }
         if (key == 80 || key == 79) {
             int step = key == 80 ? -1 : 1;
+            if (inFooter()) {
+                // The switch is left of the done button; stepping past either end stays put, and
+                // the quality level is left alone.
+                moveTo(step < 0 && !first() ? Stop.SOUNDS : Stop.DONE);
+                return true;
+            }
             // Clamped to 0 to 2, so stepping past either end re-picks the edge card; that stays
             // quiet once a choice is stored.
-            pick(levelOf(Mth.clamp(picked.ordinal() + step, 0, 2)));
+            pickByKey(levelOf(Mth.clamp(picked.ordinal() + step, 0, 2)));
             return true;
         }
         if (key == 40 || key == 88 || key == 44) {
-            onClose();
+            // On the cards this closes too, because the arrows have already stored the pick.
+            if (stop == Stop.SOUNDS) {
+                toggleSounds();
+            } else {
+                onClose();
+            }
             return true;
         }
         return super.keyPressed(event);
